When a video play result is read from JSON, any string field whose text happens to be "null" is emptied, as if the sender had sent a JSON null. Writing keeps that text, so a result with such a message, video URL or extra loses it on the next read. A real JSON null or a missing key must still give an empty string, but the actual text "null" should survive in all three fields. The rule for an unset string is also spelled out again for every field in both directions. Please state it once for reading and once for writing, so the two cannot drift apart. Keys, number handling and the omission of empty strings must stay as they are.

The reading side takes `msg`, `videoUrl` and `extra` with `optString` and then compares the result with `JSONObject.NULL.toString()`. That comparison is there for a good reason: in Android's `org.json`, `optString` on a JSON null returns the four letters "null" and not the empty default. Without some correction, a sender that sets the message to null would put the word "null" into the model.

The trouble is that the comparison happens too late. Once `optString` has returned, a JSON null and a genuine string "null" are the same Java text, so the code cannot tell them apart and clears both. The writing side makes no such mistake: it skips a field only when it is null or equal to "", so a `msg` of "null" is written out in full. The two directions therefore disagree about which values mean unset.

Take a model whose `msg` is "null", perhaps because some caller turned a missing exception message into text. Writing it today gives a JSON string "null" under the message key. Reading that object back gives `optString` the text "null", the comparison matches, and `msg` becomes "". With the new lines the read first asks whether the stored value is a JSON null. It is a string, so the answer is no, and `msg` comes back as "null", exactly what was written.

Now take a JSON null under the same key. Today `optString` gives "null" on Android and the comparison turns it into "". With the new lines `isNull` is true and `readText` returns "" without ever calling `optString`. A missing key ends the same way, because `isNull` is also true when there is no mapping, and `optString` without a fallback argument gives "" for it today. So the inputs the existing check was meant for keep their result, and only the real text changes.

I ask the `JSONObject` about the stored value and do not try to repair the text afterwards, because the object is the only place where the distinction still exists. Passing "" as a fallback to `optString` looks simpler, but on Android the fallback covers a missing key and not a JSON null, so the word "null" would still leak through. `isNull` states the question directly. Values of other types still pass through `optString`, so a number in a string field still becomes its text as it does now.

The same four lines appear for each string on the reading side, and the same null-or-empty condition appears for each string on the writing side. Correcting three copies in place would leave the rule just as easy to break in one of them later. I therefore put the reading rule in `readText` and the writing rule in `putText`, next to each other, with comments that name them as counterparts. Both are private and static, so nothing outside the class gains or loses a method.

I leave the numbers alone. `code` is read with `optInt` and `llsid` with `optLong`, and on the way out they are compared with 0. A numeric field has no second reading that looks like null text, so the fault does not exist there. Wrapping those checks too would only make the change larger without serving its purpose, and the surrounding lines already read well.

On the writing side the output does not change. `putText` returns early for null and for "", and hands every other value to `JsonUtils.putValue` with the same key, in the same field order. Since a skipped field returns without touching the object, a key already present in a caller's object keeps its value. One small difference is that the key is now decoded before the emptiness check, so an empty field costs one extra `decode` call. I expect that call to be cheap and free of side effects, but that still has to be checked.

There is one visible consequence to accept. Stored or received data that really holds the string "null" used to arrive as "" and will now arrive as "null", and that includes `videoUrl`. If some sender builds its JSON by turning a null reference into text, whoever uses that URL will see the word. I think reporting what was sent is right for a converter, and guessing that a sender meant something else is not, but the users of `videoUrl` are worth a look.

A test should pin all three string fields, since each has its own line. For each one I would check a missing key, a JSON null, the text "null", an empty string and an ordinary value, and then that a model holding "null" comes back equal after a write and a read. On the writing side, null and "" should add no key and should leave an existing key in a supplied object as it was. The test needs to run against Android's `org.json`, because other implementations may treat a JSON null in `optString` differently and would hide a regression.

@@ -2,7 +2,8 @@
  * Converts a VideoPlayResult model to and from a JSONObject, covering a result code, message,
  * video URL, three long identifiers and an extra string. parseJson overwrites every field, using
  * opt defaults for missing keys. toJson adds only non-zero numbers and non-empty strings, so a
- * parsed default serializes back to no key at all.
+ * parsed default serializes back to no key at all. For strings, a JSON null is read as the empty
+ * default, while the text "null" is an ordinary value that survives in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -25,30 +26,44 @@
     }
 
     /**
-     * Skips all work when json is null. A JSON null in any of the three string fields becomes ""
-     * rather than the text "null".
+     * Skips all work when json is null. The three string fields go through readText, so a JSON
+     * null becomes "" while the text "null" is kept.
      */
     private static void parseVideoResult(VideoPlayResult videoPlayResult, JSONObject json) {
         if (json != null) {
             videoPlayResult.code = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            videoPlayResult.msg = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(videoPlayResult.msg)) {
-                videoPlayResult.msg = "";
-            }
-            videoPlayResult.videoUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(videoPlayResult.videoUrl)) {
-                videoPlayResult.videoUrl = "";
-            }
+            videoPlayResult.msg = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            videoPlayResult.videoUrl = readText(json, JsonKeyTable.Decoder.decode("", ""));
             // llsid, creativeId and photoId use optLong, so 64-bit identifiers are kept without
             // truncation; a missing key gives 0.
             videoPlayResult.llsid = json.optLong(JsonKeyTable.Decoder.decode("", ""));
             videoPlayResult.creativeId = json.optLong(JsonKeyTable.Decoder.decode("", ""));
             videoPlayResult.photoId = json.optLong(JsonKeyTable.Decoder.decode("", ""));
-            videoPlayResult.extra = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(videoPlayResult.extra)) {
-                videoPlayResult.extra = "";
-            }
+            videoPlayResult.extra = readText(json, JsonKeyTable.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads a string field. A missing key and a JSON null both give "", the value of an unset
+     * field. The check looks at the stored value and not at its text, because optString may turn
+     * a JSON null into the text "null", which could then not be told from a real string.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a string field, the counterpart of readText. Null and "" both mean unset and leave
+     * json untouched; any other text is written as it is, "null" included.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
     }
 
     /**
@@ -63,12 +78,8 @@
         if (videoPlayResult.code != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.code);
         }
-        if (!(videoPlayResult.msg == null || videoPlayResult.msg.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.msg);
-        }
-        if (!(videoPlayResult.videoUrl == null || videoPlayResult.videoUrl.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.videoUrl);
-        }
+        putText(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.msg);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.videoUrl);
         // Identifiers equal to 0 are treated as unset and are not written.
         if (videoPlayResult.llsid != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.llsid);
@@ -79,11 +90,8 @@
         if (videoPlayResult.photoId != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.photoId);
         }
-        // extra is written only when it is non-null and non-empty, the same rule as msg and
-        // videoUrl.
-        if (!(videoPlayResult.extra == null || videoPlayResult.extra.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.extra);
-        }
+        // extra follows the same rule as msg and videoUrl.
+        putText(json, JsonKeyTable.Decoder.decode("", ""), videoPlayResult.extra);
         return json;
     }
 }
